A page that tracks several preview saves has to send one "pippit.queryPreviewSaveStatus" call per task on every poll, because that query accepts a single "token". Each call also loads the share configuration again. Pages need "pippit.queryPreviewSaveStatusList", which takes a "tokens" array and answers for all tasks in one reply. "tasks" should be keyed by trimmed token, with each entry shaped like the single query's data, and "progressing_count" should tell the page whether to keep polling. Unusable and repeated items are ignored, and a list with no usable token fails with "invalid tokens". Existing calls must answer as they do today.

Today queryStatus reads one string under "token", looks the task up in PreviewSaveTaskStatusManager, loads PippitShareAwemeConfigSettings and replies with one "data" object. A page with four saves in flight therefore makes four bridge calls for every poll. Each call loads the same configuration and carries one answer. Nothing in the reply says how the other saves are doing, so the page also has to join the answers itself.

The need is a query whose unit is a set of tasks. I add it under a new method name, "pippit.queryPreviewSaveStatusList", and leave "pippit.queryPreviewSaveStatus" alone. Letting the existing method accept an array as well would give one name two reply shapes, depending on what the page sent. A separate name also lets a page see clearly which contract it is using.

A new name has to be added in two places. getMethodNames announces it, and invokeMethod needs a branch for it, because a name without a match falls through that when with no callback at all. The branch runs on CallOn.WORKER like the single query, since the work is the same kind of lookup repeated. Registration pairs the class's companion with a lazily built PreviewSaveMethods(activity), so it probably takes the names from getMethodNames and should need no change of its own. That still has to be checked.

The reply for each task should be identical to what the single query returns for it, so a page can reuse the code that already reads a status. The safest way to get that is to have one function build the object for both. I move the body of queryStatus into buildStatusData, keeping the order of the fields, the 180000L fallback timeout, the message texts and the fallback success texts. queryStatus then only reads its token, takes a snapshot, loads the configuration and wraps the result in "data".

The list reply also carries "progressing_count", the number of tasks in UploadStatus.PROGRESSING. A page can stop polling when it reaches 0 without walking through the entries. This count creates a small trap. If I counted with one lookup and built the entries with a second one, a task could finish in between, and the reply would claim one running task while showing none.

For that reason each task is looked up once and its values are held in a small private TaskSnapshot: the token, the UploadStatus or null, and the progress as a fraction. Both the count and the entries read from the same snapshots. The progress keeps its present treatment, clamped to the range 0 to 100 and divided by 100.0, and it is still sent only for a progressing task. The snapshots are taken one after another, so the reply is consistent with itself, but it is not one atomic view of the whole tracker. Polling does not need more than that.

I key "tasks" by token instead of returning an ordered array. A page already holds the tokens it asked about, so it can read its answer directly without relying on positions. Positions would be fragile here anyway, because unusable items are skipped. The key is the trimmed token, the same form that is used for the lookup, so a page that sends padding has to look under the trimmed string.

Reading the array follows the rule that single strings already follow. A missing key, a value that is not an array, an element whose read throws and an element that trims to empty all count as absent. One bad element should not cost the page the answers for the good ones, so it is dropped and the rest are answered. Repeated tokens are collapsed with distinct, so a task is neither looked up nor counted twice.

That trimming rule currently exists twice, once in the companion and once as an instance method with the same body. A list reader would tempt me to write it a third time. Instead I put the catch, trim and empty check into trimmedOrNull in the companion and have both readers use it. The instance copy goes away, and queryStatus and shareSavedResult resolve to the companion's readTrimmedString, which gives the same result for the same input. getSaveTaskToken, which CommonMethods also calls with its own map, keeps its signature and its results.

If no usable token remains, the list query replies with UploadStatus.FAIL.value and "invalid tokens". An empty "tasks" object with a count of 0 would look like a finished batch and hide a mistake in the page. This refusal has the same shape as the "feature disabled" reply in invokeMethod, so both now go through replyTaskFailure. The disabled reply keeps its fields and its text, and the new method is covered by the same enabled2 check as the others.

An answered list query puts UploadStatus.SUCCESS.value in its own "status". That value describes the query and not the saves, which is easy to misread, so the comments say so. I considered leaving the field out, but then a page would have to tell a refusal from an answer by which fields are present. With the field in place, a page can compare the outer status with the failure value for every reply this method gives.

Take a tracker where task "a" is progressing at 45 and "b" is unknown. Today a page sends {token: "a"} and gets progress 0.45 with the timeout, then sends {token: "b"} and gets the failure status with "task not found". Both calls give the same replies after the change. With the new method, {tokens: [" a ", "b", "a", ""]} gives a "progressing_count" of 1 and two entries. The entry under "a" has progress 0.45, and the entry under "b" has the failure status and "task not found". Sending that list to the single query would not help today, because it only looks at "token" and would answer "invalid token".

The list query accepts task tokens only, just as the single query does. Save action IDs stay with the calls that resolve them through getSaveTaskToken. Supporting them here would raise the question of which key an entry gets when an ID resolves to a token that is also in the list, and a page that polls statuses already has to work with tokens. I also set no limit on the length of the array, since I have no figure to base one on and each extra item costs one lookup and one small object.

Tests should first pin the single query: its replies for a progressing, successful, failed, unknown and missing token must match today's field by field. For the list query they should cover the mixed example above, a list of blanks, a missing "tokens" key, a value that is not an array, and a non-string element beside a good one. One more case should check that each entry equals the single query's data for the same task. Another should turn the setting off and expect "feature disabled" from the new name. Finally, a successful task in a list should carry the three success texts, while its progressing neighbour carries none.

@@ -1,11 +1,13 @@
 /*
- * Connects four Lynx method names to the preview-save task tracker. They query a save task's
- * status with its display texts, run a share action for a saved artifact, and record that the
+ * Connects five Lynx method names to the preview-save task tracker. They query one save task's
+ * status with its display texts, query the statuses of several tasks in one call, run a share
+ * action for a saved artifact, and record that the
  * success prompt was consumed or the publish page closed. invokeMethod checks a settings flag read
  * once at construction, then hands each known name to safeExecute on a worker or main thread.
  * Status and share read the task token only from "token", while the mark and close calls resolve
  * it through getSaveTaskToken. Each handler replies with a "data" object holding a status and an
- * optional error_message.
+ * optional error_message. The list query reads its task tokens only from the "tokens" array, and
+ * the status beside its "tasks" says that the query was answered, not that the tasks succeeded.
  */
 package com.ralmedor.host.lynx.method
 
@@ -47,6 +49,7 @@
         override fun getMethodNames(): List<String> {
             return listOf(
                 "pippit.queryPreviewSaveStatus",
+                "pippit.queryPreviewSaveStatusList",
                 "pippit.sharePreviewSavedResult",
                 "pippit.markPreviewSavePublishSuccess",
                 "pippit.notifyPreviewSavePublishPageDidClose",
@@ -73,12 +76,39 @@
         // value), or when the trimmed value is empty.
         private fun readTrimmedString(params: ReadableMap, key: String): String? {
             if (!params.hasKey(key)) return null
-            return runCatching { params.getString(key) }
+            return trimmedOrNull { params.getString(key) }
+        }
+
+        // Applies the same rules to each element of an array and drops the unusable ones, so one
+        // bad element does not discard the others. Repeated values are returned once. A missing
+        // key or a value that is not an array gives an empty list.
+        private fun readTrimmedStrings(params: ReadableMap, key: String): List<String> {
+            if (!params.hasKey(key)) return emptyList()
+            val array = runCatching { params.getArray(key) }.getOrNull() ?: return emptyList()
+            return (0 until array.size())
+                .mapNotNull { index -> trimmedOrNull { array.getString(index) } }
+                .distinct()
+        }
+
+        private inline fun trimmedOrNull(read: () -> String?): String? {
+            return runCatching { read() }
                 .getOrNull()
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
         }
     }
+
+    /**
+     * What one lookup found for a task. A reply that uses a task's state more than once reads it
+     * from here, so a task that finishes meanwhile cannot make the reply contradict itself.
+     */
+    private class TaskSnapshot(
+        val token: String?,
+        // Null when there was no token or the task is unknown.
+        val status: UploadStatus?,
+        // A fraction from 0.0 to 1.0.
+        val progress: Double,
+    )
 
     init {
         this.activityRef = WeakReference(activity)
@@ -99,18 +129,17 @@
         // A disabled feature still answers in the normal reply shape, using the FAIL status value,
         // so the caller can treat it as a failure.
         if (!enabled2) {
-            BaseMethod.invokeCallback(callback, json {
-                put("data", json {
-                    put("status", UploadStatus.FAIL.value)
-                    put("error_message", "feature disabled")
-                })
-            })
+            replyTaskFailure(callback, "feature disabled")
             return
         }
         // A name not matched here falls through without any callback being invoked.
         when (methodName) {
             "pippit.queryPreviewSaveStatus" -> safeExecute(CallOn.WORKER, callback) {
                 queryStatus(params, callback)
+            }
+
+            "pippit.queryPreviewSaveStatusList" -> safeExecute(CallOn.WORKER, callback) {
+                queryStatusList(params, callback)
             }
 
             "pippit.sharePreviewSavedResult" -> safeExecute(CallOn.MAIN, callback) {
@@ -134,71 +163,112 @@
     }
 
     /**
-     * Same rules as the companion helper. queryStatus and shareSavedResult use it with only the
-     * "token" key, so they do not accept the alternate keys or save action IDs.
-     */
-    private fun readTrimmedString(params: ReadableMap, key: String): String? {
-        if (!params.hasKey(key)) return null
-        return runCatching { params.getString(key) }
-            .getOrNull()
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-    }
-
-    /**
      * 查询预览页保存作品任务的状态。
      */
     fun queryStatus(params: ReadableMap, callback: Callback) {
-        val token = readTrimmedString(params, "token")
-        // With no token there is no lookup, and status stays null.
-        val status = token?.let(PreviewSaveTaskStatusManager::getTaskStatus)
-        val awemeConfig = runCatching {
+        // Only the "token" key is read, so alternate keys and save action IDs are not accepted.
+        val snapshot = takeSnapshot(readTrimmedString(params, "token"))
+        val awemeConfig = loadAwemeConfig()
+
+        BaseMethod.invokeCallback(callback, json {
+            put("data", buildStatusData(snapshot, awemeConfig))
+        })
+    }
+
+    /**
+     * 批量查询预览页保存作品任务的状态，结果以 token 为键。
+     */
+    fun queryStatusList(params: ReadableMap, callback: Callback) {
+        val tokens = readTrimmedStrings(params, "tokens")
+        // An empty "tasks" object would look like a finished batch, so this is a failure.
+        if (tokens.isEmpty()) {
+            replyTaskFailure(callback, "invalid tokens")
+            return
+        }
+
+        val snapshots = tokens.associateWith { token -> takeSnapshot(token) }
+        val progressingCount = snapshots.values.count { it.status == UploadStatus.PROGRESSING }
+        // Loaded once and shared by all entries.
+        val awemeConfig = loadAwemeConfig()
+
+        BaseMethod.invokeCallback(callback, json {
+            put("data", json {
+                // This is the status of the query itself. Each task has its own in "tasks".
+                put("status", UploadStatus.SUCCESS.value)
+                // The caller can stop polling once this reaches 0.
+                put("progressing_count", progressingCount)
+                put("tasks", json {
+                    snapshots.forEach { (token, snapshot) ->
+                        put(token, buildStatusData(snapshot, awemeConfig))
+                    }
+                })
+            })
+        })
+    }
+
+    private fun takeSnapshot(token: String?): TaskSnapshot {
+        // With no token there is no lookup, and task stays null.
+        val task = token?.let(PreviewSaveTaskStatusManager::getTaskStatus)
+        return TaskSnapshot(
+            token = token,
+            status = task?.status,
+            // Progress is clamped and scaled to a fraction, so 45 becomes 0.45 and 150 becomes
+            // 1.0.
+            progress = task?.progress?.coerceIn(0, 100)?.div(100.0) ?: 0.0,
+        )
+    }
+
+    private fun loadAwemeConfig(): PippitShareAwemeConfigSettings? {
+        return runCatching {
             obtainConfig(PippitShareAwemeConfigSettings::class)
         }.getOrNull()
-
-        BaseMethod.invokeCallback(callback, json {
-            put("data", json {
-                // An unknown or missing task reports FAIL.
-                put("status", status?.status?.value ?: UploadStatus.FAIL.value)
-                if (status?.status == UploadStatus.PROGRESSING) {
-                    // Progress is clamped and scaled to a fraction, so 45 becomes 0.45 and 150
-                    // becomes 1.0.
-                    put("progress", status.progress.coerceIn(0, 100) / 100.0)
-                }
-                put(
-                    "timeout_ms",
-                    awemeConfig?.getAwemeTimeout() ?: 180000L
-                )
-                // The checks are ordered. A FAIL task gets the user-facing retry message.
-                // Otherwise a missing token reports "invalid token" and an unknown task reports
-                // "task not found". Progressing and successful tasks carry no message.
-                val errorMessage = when {
-                    status?.status == UploadStatus.FAIL -> "作品保存失败，请稍后重试"
-                    token == null -> "invalid token"
-                    status == null -> "task not found"
-                    else -> null
-                }
-                if (errorMessage != null) {
-                    put("error_message", errorMessage)
-                }
-                // The success texts are sent only for SUCCESS, each falling back to a built-in
-                // string when the config lacks it.
-                if (status?.status == UploadStatus.SUCCESS) {
-                    put(
-                        "success_title",
-                        awemeConfig?.getSaveMessage() ?: "保存成功！"
-                    )
-                    put(
-                        "success_subtitle",
-                        awemeConfig?.getShareMessage() ?: "分享至抖音让更多人看到吧～"
-                    )
-                    put(
-                        "success_button",
-                        awemeConfig?.getShareTitle() ?: "分享至抖音"
-                    )
-                }
-            })
-        })
+    }
+
+    /**
+     * Builds the object that describes one task. The single query sends it as "data", and the list
+     * query sends one per token, so both report a task in the same way.
+     */
+    private fun buildStatusData(
+        snapshot: TaskSnapshot,
+        awemeConfig: PippitShareAwemeConfigSettings?,
+    ) = json {
+        // An unknown or missing task reports FAIL.
+        put("status", snapshot.status?.value ?: UploadStatus.FAIL.value)
+        if (snapshot.status == UploadStatus.PROGRESSING) {
+            put("progress", snapshot.progress)
+        }
+        put(
+            "timeout_ms",
+            awemeConfig?.getAwemeTimeout() ?: 180000L
+        )
+        // The checks are ordered. A FAIL task gets the user-facing retry message. Otherwise a
+        // missing token reports "invalid token" and an unknown task reports "task not found".
+        // Progressing and successful tasks carry no message.
+        val errorMessage = when {
+            snapshot.status == UploadStatus.FAIL -> "作品保存失败，请稍后重试"
+            snapshot.token == null -> "invalid token"
+            snapshot.status == null -> "task not found"
+            else -> null
+        }
+        if (errorMessage != null) {
+            put("error_message", errorMessage)
+        }
+        // The success texts are sent only for SUCCESS, each falling back to a built-in string when
+        // the config lacks it.
+        if (snapshot.status == UploadStatus.SUCCESS) {
+            put(
+                "success_title",
+                awemeConfig?.getSaveMessage() ?: "保存成功！"
+            )
+            put(
+                "success_subtitle",
+                awemeConfig?.getShareMessage() ?: "分享至抖音让更多人看到吧～"
+            )
+            put(
+                "success_button",
+                awemeConfig?.getShareTitle() ?: "分享至抖音"
+            )
+        }
     }
 
     /**
@@ -280,6 +350,18 @@
         }
     }
 
+    /**
+     * Refuses a call as a whole, using the FAIL status value that a failed task also reports.
+     */
+    private fun replyTaskFailure(callback: Callback, errorMessage: String) {
+        BaseMethod.invokeCallback(callback, json {
+            put("data", json {
+                put("status", UploadStatus.FAIL.value)
+                put("error_message", errorMessage)
+            })
+        })
+    }
+
     private fun finishShare(callback: Callback, status: String, errorMessage: String?) {
         BaseMethod.invokeCallback(callback, json {
             put("data", json {
